The phone field can't be edited in the middle of a number. Every reformat puts the caret at the end, so typing a digit into the middle pushes the caret past everything after it. Deleting a space between digit groups does nothing, because the formatter puts the space straight back. Worse, a backspace that reaches the dial code while the country field is shown wipes the whole number and leaves only the dial code. Editing mid-number should work as it does at the end: the caret stays beside the digits it was next to, deleting a separator actually removes something, and a slip into the dial code keeps the rest of the number.

Today afterTextChanged does one of two things. If the country field is visible and the text no longer starts with dialCode, it replaces the whole text with the bare dial code. Otherwise it hands the text to formatInput. formatInput parses under the current region, formats the result internationally and, when that differs from what is shown, calls setText and then setSelection at the text length. So the caret always goes to the end whenever the formatted form differs. Nothing records where the user was editing, and beforeTextChanged and onTextChanged are empty, so the watcher does not even know what the edit was.

That one design choice causes all three problems. First, the caret jumps to the end after any mid-number insertion that changes grouping. Second, take a field showing a formatter output such as "+44 20 7946" and delete the space before 7946 with the caret at offset 7. The text becomes "+44 207946". Those are the same digits, so formatting gives back "+44 20 7946", which differs from the view. The space reappears and the caret lands at offset 11. The user sees nothing deleted and the caret thrown to the end. Third, backspace with the caret after "+4" in the same field gives "+4 20 7946". That fails the startsWith check, and the text becomes "+44" with " 20 7946" gone.

My aim is to keep the caret tied to the digits rather than to a character offset. The formatter rewrites the front of the number: it may add a plus and the calling code and may drop a trunk prefix, while the digits after the caret keep their order. So I count the digits and plus signs after the caret before formatting, and afterwards I put the caret just before that many trailing digits in the formatted text. Counting from the front looks simpler, but it breaks as soon as national input gains "+44 " or loses a leading 0. Counting from the end is immune to that. Two small static helpers do the counting and the lookup, plus a predicate for "digit or plus".

Knowing what the edit was needs the two stub callbacks. beforeTextChanged keeps the text as it was, and onTextChanged keeps the start, the removed count and the inserted count. With these, afterTextChanged can tell a lone deleted separator from other edits. The rule I want is this: exactly one character removed, nothing inserted, the removed character not a digit or plus, and the formatter would rebuild exactly the previous text. Only then do I also delete the nearest digit in front of that position. That last condition matters. A stray space the user typed next to another space, or a separator at the very end, is not undone by the formatter, so I must not eat a digit there. Comparing formatNumber(text) with the previous text covers all of those at once. It also returns null when no region is set, so the rule never fires while formatting is off.

For the dial-code guard I keep the rule that the prefix must survive, but I stop throwing away what follows it. The kept part of the new text starts at editStart plus editInserted, pushed further right by however much of the old dial code lay after the edited range. I then put the dial code back in front of that suffix and place the caret right after the dial code. In the backspace example the edit is start 1, removed 1, inserted 0, and the dial code is three characters. The kept part starts at 1 + 0 + max(0, 3 − 2) = 2, so " 20 7946" is kept. The text becomes "+44 20 7946" again and the caret sits after the dial code. A paste over the whole field gives a kept part starting at the end of the pasted text, so the result is the bare dial code, as today. A digit typed in front of the plus is dropped, because the whole old prefix lies after that insertion.

The two rules can collide. Deleting the space right after "+44" would make the separator rule remove the last 4 of the dial code. The prefix rule would then rebuild the text from offsets that no longer match. So while the country field is visible the separator rule never removes a digit inside the dial code. In that case the space just comes back, with the caret after "+44", which fits the intent that the dial code is not editable there.

Writing the result back brings in re-entry. Today the setText inside formatInput fires afterTextChanged again, and that nested call re-parses the text and finds it already formatted. With caret handling, a nested pass would read a caret that setText has just reset and act on it before the outer call places the caret properly. So writes made on behalf of afterTextChanged go through a new showText. It writes only when the text differs, sets a selfChange flag around the setText, and then places the caret. All three callbacks ignore changes made while the flag is set. The outer call has already parsed the text whose formatted form is being written, so skipping the nested pass loses nothing, and phoneNumber ends up as it would have.

I split the parsing out of formatInput into formatNumber. It returns the international form, or null when no region is set or the parse fails, and it sets or clears phoneNumber exactly as formatInput did. afterTextChanged uses it directly, and if it returns null it still writes the adjusted text with showText, so a restored prefix appears even when "+44" alone does not parse. formatInput stays for its remaining caller and behaves as before: no region, nothing happens; failed parse, phoneNumber cleared and the view left alone; otherwise it writes only on a difference and moves the caret to the end. I deliberately leave its setText unguarded so that caller's path is unchanged, including the nested pass it triggers.

restoreDialCode and reset keep their own unguarded setText calls. Their nested afterTextChanged runs as before, with the edit fields describing a whole-text replacement. The separator rule cannot fire on those, because the replaced range is the whole old text rather than a single separator.

Where dialCode is null while the country field is visible, today's code throws inside startsWith and the catch swallows it, so nothing happens. The new code reaches the same startsWith, and the separator branch's dialCode.length() would only throw in that same state. The outcome stays silent and unchanged, and I am not using this work to add a null guard.

Back to the separator example under the new lines. The deleted space at start 6 sits in front of "7946", and formatting "+44 207946" rebuilds the previous text. So the '0' at offset 5 is removed, leaving "+44 27946" with the caret at 5 and four significant characters after it. Whatever grouping the formatter picks for that, the caret lands just before "7946" instead of at the end. Typing a digit into the middle works the same way: the digits after the caret are counted before formatting and the caret returns in front of them.

Two comments need fixing. The comment above the prefix check describes the old wipe-out behaviour, and the file header says formatInput sets the parsed number. That is now done by the shared parsing step. I also add a sentence to the header about the caret following the digits.

Tests should pin down several cases. Inserting a digit mid-number keeps the same digits after the caret. Deleting a lone separator between groups removes the digit before it. Deleting a trailing or doubled space removes no digit. A backspace into the dial code keeps the rest of the number with the caret after the dial code. A full paste still falls back to the bare dial code. The separator rule never removes a dial-code digit while the country field is visible. The parsed number after each of these edits matches the text shown.

@@ -4,8 +4,10 @@
  * the watcher as text and focus listener on the phone field and hides the country field. Tapping
  * the country field opens a country picker for a result under the caller's request code, and the
  * caller passes the picked code back through setNumber. Region, dial code and the last parsed
- * number are shared state: setRegion sets the first two, formatInput sets the third, and the
- * getters read it. Other methods use both views, so no call may follow detach.
+ * number are shared state: setRegion sets the first two, formatNumber sets the third, and the
+ * getters read it. Other methods use both views, so no call may follow detach. Reformatting while
+ * the user types keeps the caret in front of the digits that followed it, so numbers can be
+ * edited in the middle as well as at the end.
  */
 package com.velrevan.search;
 
@@ -46,6 +48,21 @@
      * gives "+44". It stays null until setRegion finds a positive code.
      */
     private String dialCode;
+
+    /**
+     * True while the watcher writes the phone field itself, so that write is not handled again as
+     * user input.
+     */
+    private boolean selfChange;
+
+    /**
+     * The text before the edit that is being handled, and where that edit replaced editRemoved
+     * characters from editStart with editInserted new ones.
+     */
+    private String textBeforeEdit;
+    private int editStart;
+    private int editRemoved;
+    private int editInserted;
 
     public PhoneNumberWatcher(@NonNull Activity act, @NonNull EditText phoneEditText, @NonNull EditText countryEditText, int format, int requestCode) {
         this.phoneView = phoneEditText;
@@ -64,22 +81,32 @@
 
     /**
      * Parses with the current region as default, so input without a leading plus is read as a
-     * national number. The text is only rewritten when the formatted form differs, which stops the
-     * setText call from re-entering afterTextChanged endlessly. Does nothing while no region is
-     * set, and a failed parse clears the last parsed number.
+     * national number, and returns the international form. Returns null while no region is set,
+     * and also after a failed parse, which clears the last parsed number.
+     */
+    private String formatNumber(String number) {
+        if (TextUtils.isEmpty(this.regionCode)) {
+            return null;
+        }
+        try {
+            this.phoneNumber = PhoneNumberUtil.getInstance().parse(number.trim(), this.regionCode);
+            return PhoneNumberUtil.getInstance().format(this.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException e) {
+            this.phoneNumber = null;
+            return null;
+        }
+    }
+
+    /**
+     * Shows the formatted form of a number with the caret at its end. The text is only rewritten
+     * when the formatted form differs, which stops the setText call from re-entering
+     * afterTextChanged endlessly. Does nothing while no region is set or when the parse fails.
      */
     private void formatInput(String number) {
-        if (!TextUtils.isEmpty(this.regionCode)) {
-            try {
-                this.phoneNumber = PhoneNumberUtil.getInstance().parse(number.trim(), this.regionCode);
-                String formatted = PhoneNumberUtil.getInstance().format(this.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                if (!TextUtils.equals(formatted, this.phoneView.getText())) {
-                    this.phoneView.setText(formatted);
-                    this.phoneView.setSelection(this.phoneView.getText().length());
-                }
-            } catch (NumberParseException e) {
-                this.phoneNumber = null;
-            }
+        String formatted = formatNumber(number);
+        if (formatted != null && !TextUtils.equals(formatted, this.phoneView.getText())) {
+            this.phoneView.setText(formatted);
+            this.phoneView.setSelection(this.phoneView.getText().length());
         }
     }
 
@@ -88,6 +115,23 @@
             this.phoneView.setText(this.dialCode);
             this.phoneView.setSelection(this.phoneView.getText().length());
         }
+    }
+
+    /**
+     * Writes text into the phone field when it differs from what is shown and puts the caret at
+     * the given offset. The write is marked as the watcher's own, so afterTextChanged skips it.
+     */
+    private void showText(String text, int caret) {
+        if (TextUtils.equals(text, this.phoneView.getText())) {
+            return;
+        }
+        this.selfChange = true;
+        try {
+            this.phoneView.setText(text);
+        } finally {
+            this.selfChange = false;
+        }
+        this.phoneView.setSelection(Math.max(0, Math.min(caret, this.phoneView.getText().length())));
     }
 
     private void setRegion(String countryCode) {
@@ -117,27 +161,66 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (!this.selfChange) {
+            this.textBeforeEdit = charSequence.toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (!this.selfChange) {
+            this.editStart = start;
+            this.editRemoved = before;
+            this.editInserted = count;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (this.selfChange) {
+            return;
+        }
+        String previous = this.textBeforeEdit;
+        this.textBeforeEdit = null;
         try {
+            String text = editable.toString();
+            int caret = Selection.getSelectionEnd(editable);
+            if (caret < 0 || caret > text.length()) {
+                caret = text.length();
+            }
+            // A single formatting character deleted on its own would come straight back from the
+            // formatter, so the nearest digit in front of it goes with it. The dial code is left
+            // alone while the country field is visible.
+            if (previous != null && this.editRemoved == 1 && this.editInserted == 0
+                    && this.editStart < previous.length() && !isSignificant(previous.charAt(this.editStart))
+                    && TextUtils.equals(formatNumber(text), previous)) {
+                int keepBefore = this.countryView.getVisibility() == View.VISIBLE ? this.dialCode.length() : 0;
+                int digitAt = Math.min(this.editStart, text.length()) - 1;
+                while (digitAt >= 0 && !isSignificant(text.charAt(digitAt))) {
+                    digitAt--;
+                }
+                if (digitAt >= keepBefore && text.charAt(digitAt) != '+') {
+                    text = text.substring(0, digitAt) + text.substring(digitAt + 1);
+                    caret = digitAt;
+                }
+            }
             // While the country field is visible the text must keep the dial code as its prefix:
-            // deleting into it puts the bare dial code back and moves the caret to the end.
-            if (this.countryView.getVisibility() == View.VISIBLE) {
-
-                if (!editable.toString().startsWith(this.dialCode)) {
-                    this.phoneView.setText(this.dialCode);
-                    Selection.setSelection(this.phoneView.getText(), this.phoneView.getText().length());
-                } else {
-                    formatInput(editable.toString());
-                }
+            // an edit that cuts into it puts the dial code back in front of whatever followed the
+            // edit, so the rest of the number survives, and leaves the caret after the dial code.
+            if (this.countryView.getVisibility() == View.VISIBLE && !text.startsWith(this.dialCode)) {
+                int keptFrom = this.editStart + this.editInserted
+                        + Math.max(0, this.dialCode.length() - this.editStart - this.editRemoved);
+                text = this.dialCode + text.substring(Math.max(0, Math.min(keptFrom, text.length())));
+                caret = this.dialCode.length();
+            }
+            // The formatter may rewrite the front of the number, so the caret is tied to the
+            // digits after it rather than to its offset.
+            int trailing = countSignificantAfter(text, caret);
+            String formatted = formatNumber(text);
+            if (formatted != null) {
+                showText(formatted, positionBeforeLastSignificant(formatted, trailing));
             } else {
-                formatInput(editable.toString());
+                showText(text, caret);
             }
         } catch (Exception e) {
         }
@@ -222,4 +305,38 @@
             reset();
         }
     }
+
+    private static boolean isSignificant(char c) {
+        return Character.isDigit(c) || c == '+';
+    }
+
+    /**
+     * Counts the digits and plus signs in text from offset start to the end.
+     */
+    private static int countSignificantAfter(CharSequence text, int start) {
+        int count = 0;
+        for (int i = Math.max(start, 0); i < text.length(); i++) {
+            if (isSignificant(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset just before the last given number of digits and plus signs in text: the
+     * text length for none, and 0 when the text holds fewer.
+     */
+    private static int positionBeforeLastSignificant(CharSequence text, int significant) {
+        if (significant <= 0) {
+            return text.length();
+        }
+        int seen = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isSignificant(text.charAt(i)) && ++seen == significant) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
